The battery readout on the old-model map screen is drawn differently depending on which update reached it last. After a position broadcast it reads "60%" with the icon on the left. After a device switch it reads "60 %" with the icon on the right. With no known position it reads "70%" with the icon on the right. The readout should look the same whichever path updates it.

Substituting the 70% placeholder for a zero reading should also stop overwriting the battery value stored in the device's position. The placeholder is a display choice, not data.

Two places render the battery today, and each carries its own copy of the same logic. `updateCurrentPositionInf` looks up the current device in `mPositionMap`. `deviceSwitched` pulls a `DevicePosition` out of `position.obj` under "KEY_DEVICE_POSITION". Both replace a zero battery with 70, bucket the value by 25 into one of four drawables, set the bounds and write text plus a compound drawable into `tvBattery`. The copies have drifted apart.

In `updateCurrentPositionInf` the known-position branch uses the format "%1$d%%" and passes the drawable as the left compound drawable. Its own else branch, for a device with no entry, uses "%1$d%%" with the drawable on the right. `deviceSwitched` uses "%1$d %%", with a space before the sign, and also puts the drawable on the right.

The result is a readout that changes shape with no change in meaning. Take a device at 60. After a `DevicePositionEvent` it shows "60%" with ic_battery_2 to the left of the number. After the listener path runs `deviceSwitched` it shows "60 %" with ic_battery_2 to the right. The next position broadcast flips it back. That visible inconsistency is the bug.

The second problem lies in the zero handling. Both copies assign 70 back into the `DevicePosition` object (`position.battery = 70` and `devicePosition.battery = 70`). In the broadcast path those objects are the very instances that came in through the event's map; `mPositionMap` copies references, not values. In the switch path the object belongs to a `Position` that the action probably keeps for its own map markers. A display fallback therefore rewrites shared data. Anything else that reads the battery of that position later, such as an info window, will probably see 70 and take it for a real reading. A genuine zero can no longer be told apart from the placeholder.

I want one rendering routine that both paths call. `updateCurrentPositionInf` already holds the fuller version, including the fallback for a missing position, so I will turn its body into a private `showBattery(DevicePosition)`. `updateCurrentPositionInf` is left with just the lookup in `mPositionMap` and a call to that method.

`deviceSwitched` keeps its early return when the views are unbound and its nickname update. When the extracted `devicePosition` is non-null it hands it to the same method. When the entry is missing it still changes only the nickname, exactly as today. I deliberately do not pass a null through to `showBattery` from that path, because that would newly trigger the 70% fallback where today nothing is touched.

I also have to settle which of the three appearances is canonical. The no-position fallback is the only branch that agrees with each of the others on one count. It shares the no-space format with the broadcast branch and the right-hand icon with the switch branch. So "NN%" with the icon on the right becomes the single style.

An alternative would be to keep both methods and only align their format strings and drawable sides. That fixes today's symptom but leaves two copies of the bucketing and the zero rule, free to drift again, and it does nothing about the write-back. A single routine is the smaller thing to keep correct.

For the zero rule, `showBattery` computes a local `battery` that is 70 when the stored value is 0 and the stored value otherwise. It buckets and prints that local and leaves the `DevicePosition` untouched. The field is used directly as a switch expression and with %d today, so it is an integral type no wider than int, and an int local holds it without change.

Worked examples under the new lines. A position with battery 60 now shows "60%" with ic_battery_2 on the right from both paths, because 60 / 25 is 2. A position with battery 0 shows "70%" with ic_battery_2 on the right, and its `battery` field is still 0 afterwards; under the present lines it becomes 70. A value of 100 still falls through to the default ic_battery_3, and 24 still gives ic_battery_0, since the buckets are unchanged. With no entry in `mPositionMap`, the readout is "70%" with ic_battery_2 on the right, the same as before.

Comments need care too. The one on the zero check says the value is written back, which becomes false. The else-branch comment contrasts the right side with the left, which no longer means anything once every branch uses the right. The lookup comment in `updateCurrentPositionInf` should point at where the fallback now lives. The bucket and bounds comments stay accurate.

A test should drive both entry points with the same battery value and assert identical text and the same drawable slot in `tvBattery.getCompoundDrawables()`. It should also assert that a zero reading leaves the stored position's `battery` at 0 while the text reads 70%.

@@ -436,19 +436,23 @@
 
 
     private void updateCurrentPositionInf() {
-        // Looks up the position of the current device; if there is no entry, the else branch shows
+        // Looks up the position of the current device; if there is no entry, showBattery shows
         // a default reading.
-        DevicePosition position = mPositionMap.get(getApp().getCurrentDevice().did);
+        showBattery(mPositionMap.get(getApp().getCurrentDevice().did));
+    }
+
+    /**
+     * Draws the battery readout for both the position broadcasts and the device switch path, so
+     * the text and the icon look the same whichever of them updated it last.
+     */
+    private void showBattery(DevicePosition position) {
         if (position != null) {
-            // A zero battery reading is shown as 70 and also written back into the stored
-            // position.
-            if (position.battery == 0) {
-                position.battery = 70;
-            }
+            // A zero battery reading is shown as 70; the stored position keeps its own value.
+            int battery = position.battery == 0 ? 70 : position.battery;
             Drawable drawable;
             // Buckets of 25: 60/25=2 gives ic_battery_2, 100/25=4 falls to the default
             // ic_battery_3, and 24 gives 0.
-            switch (position.battery / 25) {
+            switch (battery / 25) {
                 case 0:
                     drawable = ViewUtils.getDrawable(getContext(), R.drawable.ic_battery_0);
                     break;
@@ -467,12 +471,12 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // "%1$d%%" prints the number followed by a literal percent sign, for example 70
             // becomes "70%".
-            tvBattery.setText(String.format(Locale.getDefault(), "%1$d%%", position.battery));
-            tvBattery.setCompoundDrawables(drawable, null, null, null);
+            // The icon goes on the right, the same side as in the fallback below.
+            tvBattery.setText(String.format(Locale.getDefault(), "%1$d%%", battery));
+            tvBattery.setCompoundDrawables(null, null, drawable, null);
 
         } else {
-            // With no known position the text shows 70% with the half-level icon, placed on the
-            // right rather than the left.
+            // With no known position the text shows 70% with the half-level icon.
             Drawable drawable = ViewUtils.getDrawable(getContext(), R.drawable.ic_battery_2);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvBattery.setText(String.format(Locale.getDefault(), "%1$d%%", 70));
@@ -603,29 +607,7 @@
             // entry is missing, only the nickname changes.
             DevicePosition devicePosition = (DevicePosition) position.obj.get("KEY_DEVICE_POSITION");
             if (devicePosition != null) {
-                if (devicePosition.battery == 0) {
-                    devicePosition.battery = 70;
-                }
-                Drawable drawable;
-                switch (devicePosition.battery / 25) {
-                    case 0:
-                        drawable = ViewUtils.getDrawable(getContext(), R.drawable.ic_battery_0);
-                        break;
-                    case 1:
-                        drawable = ViewUtils.getDrawable(getContext(), R.drawable.ic_battery_1);
-                        break;
-                    case 2:
-                        drawable = ViewUtils.getDrawable(getContext(), R.drawable.ic_battery_2);
-                        break;
-                    default:
-                        drawable = ViewUtils.getDrawable(getContext(), R.drawable.ic_battery_3);
-                        break;
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // This path adds a space before the percent sign, for example "70 %", and puts the
-                // icon on the right.
-                tvBattery.setText(String.format(Locale.getDefault(), "%1$d %%", devicePosition.battery));
-                tvBattery.setCompoundDrawables(null, null, drawable, null);
+                showBattery(devicePosition);
             }
         }
     }
